The CoreGame lifecycle test is a single method that checks start-up, one screen switch and one back key in a row. A failure in one phase hides the rest. Several cases are not covered at all:
- a second switch, which would catch a screen being disposed twice or too early;
- a back key on the first screen;
- the application being paused and resumed.

The shared static call list is also never cleared before an activity starts, so any second test in the class would see stale entries. I want each behaviour checked on its own fresh activity, with these missing cases added.

Today the class has one test, screensAreBuiltBeforeShowAndLeaveThroughPauseAndHide. It starts App through Device.start, reads the CoreGame back from Gdx.app, and compares the static calls list three times. The first time is right after start-up. The second is after posting a setScreen to screen b and running device.frame. The third is after sending BACK to the current input processor. Every assertion depends on the ones before it. If the start-up order is wrong, the switch and back-key expectations never run, so one regression hides whether the others still hold.

The start-up assertion only passes because calls happens to be empty when the JVM loads the class and this method is the only one that touches it. The list is static so that the activity's screens and the test can share it. Its javadoc says the test clears it between phases, but nothing clears it before Device.start. As soon as a second test method exists, whichever runs later sees the first one's leftovers in front of its a.loadAssets entry. That stops me from simply adding cases, so the fix has to come first: clear the list in a @Before method, and start the App there as well.

With the activity started in @Before, I keep device and game in fields. The start-up test then becomes a single assertion on calls exactly as the setup left it. Every other test clears the list before its own phase, so only what that phase causes is compared.

The switch logic deserves a small helper, because I want to switch more than once. switchTo(name) clears calls, posts game.setScreen(new Recorded(game, name)) through Gdx.app.postRunnable and runs device.frame. The comment about the runnable running on the next frame moves into that helper. The expected sequence for a switch is always the same nine entries:
- the old screen's pause and hide;
- the new screen's loadAssets, onAssetsLoaded, buildStage, show, onEnter and resume;
- the old screen's dispose.

I build it with switchCalls(from, to). For from "a" and to "b" it yields exactly the literal list the current test spells out: a.pause, a.hide, b.loadAssets, b.onAssetsLoaded, b.buildStage, b.show, b.onEnter, b.resume, a.dispose. The existing expectation therefore stays the same, just written once.

The new switch case goes a to b to c and compares only the second switch. Today nothing shows that leaving b disposes b and not a again. Nothing shows either that a second setScreen after an earlier one keeps the same order. Under correct behaviour, switchCalls("b", "c") gives b.pause, b.hide, c.loadAssets, c.onAssetsLoaded, c.buildStage, c.show, c.onEnter, c.resume, b.dispose. If CoreGame kept a stale reference to the first screen and disposed it again, an a.dispose entry would appear and the comparison would fail. The current single-switch test cannot detect that.

The back key is checked today only after the switch, with the expectation b.back. That proves the new screen receives it, but not that the first screen was ever wired to input. I send BACK once on screen a and expect a.back. Then I switch to b, clear, send BACK again and expect only b.back. The second half keeps the original check unchanged. The first half adds the case where the screen set inside create is the one that must answer.

The lifecycle is the part the current test never touches. An Android activity being backgrounded reaches the ApplicationListener through pause and resume. CoreGame is what Gdx.app returns as that listener, so calling game.pause() and game.resume() from the test mirrors what the backend does. This is the same way the existing test calls keyDown directly on the input processor. CoreGame probably forwards these to the current screen, as the libgdx Game base does. After switching to b and clearing, I expect exactly b.pause then b.resume. That pins down two things. The app-level pause reaches the screen, and the already-disposed screen a gets nothing. If a still received lifecycle calls after its dispose, a.pause would appear in the list.

I considered keeping the single method and adding more phases to the end of it. That would be fewer lines, but it makes the dependency problem worse: a failure in the back-key phase would hide the lifecycle phase, and the reason to split is to see each behaviour fail on its own. I also considered a test for onBackPressed returning false. Recorded always returns true, and what GameScreen does with an unconsumed back key is not something I can state from this test. Asserting it would mean guessing, so I leave it out. The same goes for disposing the whole game, whose effect on the current screen I would have to assume.

No assertion is dropped or loosened in the split. The start-up list is identical, the a-to-b switch list is identical through switchCalls, and b.back is still checked after the switch. The comment above the old screen's dispose keeps its wording in the switch test. The comment on Recorded's show, hide, dispose and onEnter overrides stays true, because the Recorded class is untouched.

Two comments have to be mended. The file header says the test compares the list after start-up, after switching to screen b and after a back key. It should now say that each test starts its own App and covers switches, the back key, and pausing and resuming. The javadoc on calls should say the list is cleared before each App starts as well as between phases.

One detail to watch is that the lambda in switchTo now refers to the game field rather than a local. It captures the test instance, and that is fine because the runnable runs inside the device.frame call of the same test. The helper imports only org.junit.Before. asList, Gdx, Input and Device are already imported, and CoreGame is in the same package. Each test starts its own activity through Device.start, which the current test already does once, so nothing new is needed from Device beyond start and frame.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which CoreGame drives a GameScreen's hooks. Recorded screens append
- * name.call entries to the static calls list, and App starts a CoreGame on screen a. The test
- * compares the list after start-up, after switching to screen b and after a back key.
+ * name.call entries to the static calls list, and App starts a CoreGame on screen a. Each test
+ * starts its own App and compares the list after start-up, after screen switches, after a back
+ * key and after the application is paused and resumed.
  */
 package com.dradario.core;
 
@@ -21,6 +22,7 @@
 import com.dradario.core.viewport.FixedViewport;
 import com.dradario.device.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreGameTest {
     /**
-     * Static so the activity's screens and the test share it; the test clears it between phases.
+     * Static so the activity's screens and the tests share it; every test clears it before its App
+     * starts and between phases.
      */
     static final List<String> calls = new ArrayList<>();
+
+    private Device device;
+    private CoreGame game;
 
     static final class Recorded extends GameScreen<CoreGame, FixedViewport> {
         private final String name;
@@ -82,25 +88,71 @@
         }
     }
 
-    @Test
-    public void screensAreBuiltBeforeShowAndLeaveThroughPauseAndHide() {
-        Device device = Device.start(App.class);
-        CoreGame game = (CoreGame) Gdx.app.getApplicationListener();
-        assertEquals(asList("a.loadAssets", "a.onAssetsLoaded", "a.buildStage", "a.show", "a.onEnter", "a.resume"), calls);
+    @Before
+    public void startOnScreenA() {
+        // Cleared first so entries from an earlier test never precede this App's start-up.
+        calls.clear();
+        device = Device.start(App.class);
+        game = (CoreGame) Gdx.app.getApplicationListener();
+    }
 
+    /** Clears calls, then switches to a new Recorded screen and runs the frame that performs it. */
+    private void switchTo(String name) {
         calls.clear();
         // postRunnable queues the switch for the next frame on the render thread, which
         // device.frame then runs.
-        Gdx.app.postRunnable(() -> game.setScreen(new Recorded(game, "b")));
+        Gdx.app.postRunnable(() -> game.setScreen(new Recorded(game, name)));
         device.frame();
+    }
+
+    /** The whole sequence one switch from screen from to screen to records. */
+    private static List<String> switchCalls(String from, String to) {
+        return asList(from + ".pause", from + ".hide", to + ".loadAssets", to + ".onAssetsLoaded", to + ".buildStage",
+                to + ".show", to + ".onEnter", to + ".resume", from + ".dispose");
+    }
+
+    @Test
+    public void startUpBuildsTheFirstScreenBeforeShowingIt() {
+        assertEquals(asList("a.loadAssets", "a.onAssetsLoaded", "a.buildStage", "a.show", "a.onEnter", "a.resume"), calls);
+    }
+
+    @Test
+    public void switchingPausesAndHidesTheOldScreenBeforeBuildingTheNewOne() {
+        switchTo("b");
         // The old screen is paused and hidden before b loads, and is disposed only after b has
         // resumed.
-        assertEquals(asList("a.pause", "a.hide", "b.loadAssets", "b.onAssetsLoaded", "b.buildStage", "b.show",
-                "b.onEnter", "b.resume", "a.dispose"), calls);
+        assertEquals(switchCalls("a", "b"), calls);
+    }
 
+    @Test
+    public void eachSwitchDisposesOnlyTheScreenItLeaves() {
+        switchTo("b");
+        switchTo("c");
+        // a was disposed by the first switch and must not show up again.
+        assertEquals(switchCalls("b", "c"), calls);
+    }
+
+    @Test
+    public void backKeyReachesOnlyTheCurrentScreen() {
         calls.clear();
-        // The key goes straight to the current input processor, and only b logs it.
+        // The key goes straight to the current input processor, so the first screen answers it.
+        Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+        assertEquals(asList("a.back"), calls);
+
+        switchTo("b");
+        calls.clear();
+        // After the switch only b logs it.
         Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
         assertEquals(asList("b.back"), calls);
     }
+
+    @Test
+    public void applicationPauseAndResumeReachOnlyTheCurrentScreen() {
+        switchTo("b");
+        calls.clear();
+        // The backend calls these when the activity goes to the background and comes back.
+        game.pause();
+        game.resume();
+        assertEquals(asList("b.pause", "b.resume"), calls);
+    }
 }
